When an H5 page reports a change (notification type 1), the "not used" and "used" recommendation card lists only set a flag and wait for the next onResume. If the fragment is already resumed when the notification arrives, for example when the H5 content is shown over the page without pausing it, the list stays stale until the user leaves and comes back. A pending refresh also survives the fragment's view being destroyed and recreated, so the new view can load its first page twice. The notification should update the list once, and promptly.

Today onRefreshData parses the StringEvent into H5NotifyData. If the data's type is 1 and the fragment's own type is 1 or 3, it sets needRefresh to true and does nothing else. The actual reload happens only in onResume, which clears the flag and calls refreshRecyclerView.onRefreshList(). This works when the H5 page is a separate screen, because the fragment is paused while it is up and gets onResume when the user returns.

The weakness is that the handler assumes a pause and resume always follow the notification. If the fragment is resumed at the moment the event is delivered, no onResume will come until the user leaves the screen and returns. Content shown in a dialog or overlay, which leaves the host resumed, is an example. Until then the list shows stale cards and the flag just sits there. The notification is meant to keep the not-used and used lists current, so a resumed fragment should reload right away.

The second gap concerns the flag's lifetime. needRefresh is a plain field, so it outlives the view. The fragment registers on EventBus in onCreateView and unregisters in onDestroyView. The host activity builds one fragment per type, 1 to 4, and probably pages between them, so a fragment's view can be torn down and rebuilt while the fragment object stays. If the flag was set and the view is then destroyed before any resume, the rebuilt view probably loads its list when initiate sets up the RefreshRecyclerView. The following onResume then sees the stale flag and reloads again, which fetches the first page twice for one notification.

I want a small helper that decides between reloading now and deferring. If isResumed() is true, it clears the flag and calls onRefreshList() directly. Otherwise it sets needRefresh as today. onRefreshData calls this helper in place of setting the flag itself, and its filter stays the same: only H5 type 1, only fragment types 1 and 3, and events with null data or a null parsed bean are still ignored. onResume keeps its present logic and still consumes a deferred request once. onDestroyView clears needRefresh, because any pending reload belonged to the view being destroyed.

I considered two alternatives. One is to drop the flag entirely and always reload in the handler. That would fire network loads for lists the user is not looking at. With a pager that keeps non-current fragments only started, it would also reload several lists at once for one event. Deferring is still right when the fragment is not resumed. Another option is to clear the flag in initiate rather than onDestroyView. That places the reset far from the register and unregister pair. onDestroyView is where the fragment already ends everything tied to the current view, so the reset belongs there, next to unregister.

Calling onRefreshList() from the handler is safe with respect to the bound view. The handler can only run while the fragment is registered, and registration begins after ButterKnife.bind in onCreateView. In onDestroyView, unregister runs before unbinder.unbind(), which is what nulls refreshRecyclerView. The subscription uses ThreadMode.MAIN, so the direct call happens on the main thread like the one in onResume.

Here are two examples. In the first, a type 1 fragment is resumed and an event arrives whose data parses to type 1. Under the present lines needRefresh becomes true and the list is not touched. It reloads only after a later pause and resume, if there is one. Under the new lines isResumed() is true, so the flag is set to false and onRefreshList() runs immediately, and the next onResume finds nothing pending. In the second, a type 3 fragment receives the same event while paused, and its view is destroyed before it resumes. Today the rebuilt view loads, then onResume sees needRefresh true and reloads again. With the change, onDestroyView clears the flag, so the rebuilt view loads once.

Edge cases stay as they are. Several events before one resume still collapse into a single reload, because the helper only sets the flag when the fragment is not resumed and onResume clears it before reloading. Several events while resumed each trigger a reload. That matches one reload per notification, and such bursts are probably rare. Fragments of type 2 or 4 still ignore the event entirely. The type fallback and arguments handling are unrelated to this problem and stay unchanged.

Several comments become false and need to be reworded. The class header says the next onResume reloads the list once. The needRefresh comment says onRefreshData sets it and onResume consumes it. The inline comment in the handler speaks of the lists being "flagged", and the comment in onResume implies every reload goes through it. The Chinese comment above the handler says the list is marked for refresh in onResume, and it should mention the immediate path too.

A test should pin down four cases. First, a resumed type 1 fragment receiving a type 1 notification calls onRefreshList exactly once and leaves needRefresh false. Second, a paused fragment defers the reload and reloads once on resume, however many events came in between. Third, a flag set before onDestroyView does not cause an extra reload after the view is recreated. Fourth, type 2 and type 4 fragments never reload on the event.

@@ -3,7 +3,8 @@
  * The base RefreshRecyclerView calls back through IRecyclerListener for the adapter, the layout
  * manager, each page's Single from RecommendCardModel, and the empty-state icon and tips. The
  * fragment is registered on EventBus from onCreateView to onDestroyView. An H5 notification of
- * type 1 flags types 1 and 3 for a refresh, and the next onResume reloads the list once.
+ * type 1 reloads the lists of types 1 and 3: at once if the fragment is resumed, otherwise once on
+ * the next onResume. A reload still pending is dropped with the view, since a new view loads afresh.
  */
 package com.melnerio.app.avroom.recommendcard;
 
@@ -120,17 +121,21 @@
     public void onDestroyView() {
         // Unregistered before the view is torn down, matching the register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A reload still pending belongs to the view being destroyed. The next view loads its list
+        // when it is set up, so a leftover flag would only fetch the first page a second time.
+        needRefresh = false;
         super.onDestroyView();
         // Nulls refreshRecyclerView. A second unbind would throw.
         unbinder.unbind();
     }
 
     /**
-     * Set by onRefreshData and consumed by onResume.
+     * Set by requestRefresh when the fragment is not resumed, consumed by onResume and dropped in
+     * onDestroyView.
      */
     private boolean needRefresh = false;
 
-    // H5 通知类型为 1 时，标记列表在 onResume 中刷新
+    // H5 通知类型为 1 时，刷新列表；未处于 resume 状态时延迟到 onResume 中刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(StringEvent event) {
         // Events with no data, or whose parsed bean is null, are ignored.
@@ -140,19 +145,33 @@
             return;
         }
         if (data.getType() == 1) {
-            // Only the not-used (1) and used (3) lists are flagged. A type 2 or 4 fragment ignores
-            // the event.
+            // Only the not-used (1) and used (3) lists react. A type 2 or 4 fragment ignores the
+            // event.
             if (type == 1 || type == 3) {
-                needRefresh = true;
+                requestRefresh();
             }
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed, since no onResume will follow to pick up a
+     * flag. Otherwise the reload waits for the next onResume. Events are only delivered while the
+     * view is bound, so refreshRecyclerView is set whenever this runs.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            needRefresh = false;
+            refreshRecyclerView.onRefreshList();
+        } else {
+            needRefresh = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so several events before one resume give a single
-        // refresh.
+        // Runs a reload requested while the fragment was not resumed. The flag is cleared before
+        // the reload, so several events before one resume give a single refresh.
         if (needRefresh) {
             needRefresh = false;
             refreshRecyclerView.onRefreshList();
